The manufacturer-only `Rule` constructor is deprecated and tells callers to use the builder static methods, but no builder covers a manufacturer. Anyone describing a vendor-wide quirk must use the deprecated constructor, and it cannot limit the rule to certain Android releases. The ready-made API level matchers also have no upper bound, so a quirk fixed in a later release has no ready-made expression. Please support manufacturer rules, with or without an API level restriction, and ready-made matchers for levels up to a given one and for an inclusive range. Existing rules must keep matching as they do.

The constructor that takes only a manufacturer is marked deprecated, and its Javadoc sends the reader to "builder static methods". That advice leads nowhere for this case. The builder just before `matches` passes `any`, then `null`, then the model, so the manufacturer position stays empty there, and no builder fills it. A maintainer who follows the deprecation finds nothing to move to, and one who ignores it gets a signature with a single string and no place for an API level condition.

The second half of the gap is in the matchers. `atLeast` delegates to a check that returns `deviceLevel >= level`, and `same` handles one exact level. Between them there is an open-ended range and a single point, but nothing with an upper end. Vendor quirks often have one: a problem arrives with one Android release and goes away in a later one. A caller can write a lambda for that, since a matcher is just a `Function<Integer, Boolean>`, but then each rule table spells out its own comparison and picks its own boundary.

I treat these as one need, because a manufacturer rule is much broader than a model rule. Matching every device of a vendor on every release is rarely what someone wants for long, so a manufacturer builder without a way to close the range would push people towards overly wide rules. I therefore add two `manufacturer` overloads, one taking an API matcher and one covering all levels, together with `atMost` and `between`. The argument order puts the name first and the matcher second, which reads naturally at the call site.

The builders need no new matching logic. The three-argument constructor used by the model builder already has a slot for the manufacturer, so the new methods fill that slot and pass `null` for the model. That `null` plays the same role the `null` manufacturer plays in the model builder: the field is left out of the comparison. Going through the same constructor also means the name comparison should behave as it does for the deprecated route, probably including ignoring case, which is worth confirming in a test. A separate predicate just for manufacturers would be a second copy of that comparison.

For the range I considered a general way to combine two matchers, so that `atLeast` and `atMost` could be joined by the caller. That is more machinery than the need justifies, and a range is the only combination that obviously comes up. `between` calls the existing lower check and the new upper check, so its ends cannot drift from those of `atLeast` and `atMost`. Both ends are inclusive, in line with the `>=` already there.

Take a quirk that exists on levels 24 to 28. Today `atLeast(24)` gives true for a device on 26, which is right, but also true for one on 30, because 30 >= 24, and the workaround outlives the bug. `same(26)` avoids that but misses 24, 25, 27 and 28. With `between(24, 28)`, 26 gives true, 30 gives false because 30 <= 28 fails, and 23 gives false on the lower check. `atMost(28)` alone accepts 28 and rejects 29. A reversed range such as `between(28, 24)` matches no level at all; I state that in the Javadoc and do not throw, since a rule that never fires simply leaves the caller's default in place.

Nothing existing changes its result. The audio port code builds its rule from a model name alone, and that builder keeps its signature and body. The deprecated constructor stays as well, since callers may still use it; only its Javadoc changes, so that it names the replacement directly.

Tests should pin the boundaries first: `atMost(28)` at 28 and 29, and `between(24, 28)` at 23, 24, 28 and 29, plus the reversed range. Then a `manufacturer` rule should match two specs with different models from that vendor, reject a spec from another vendor, and, when given `between(24, 28)`, reject the right vendor on level 30. One more case comparing the deprecated constructor with `manufacturer(String)` on the same specs would show that moving over is safe.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * @deprecated please use builder static methods.
+     * @deprecated please use {@link #manufacturer(String)}.
      */
     @Deprecated
     public Rule(@NonNull String manufacturer) {
@@ -76,6 +76,27 @@
      */
     public static Rule model(@NonNull String model) {
         return new Rule(any, null, model);
+    }
+
+    /**
+     * Creates a rule about every model of a specific manufacturer.
+     *
+     * @param manufacturer The manufacturer name to match against.
+     * @param apiMatcher The API level to match against.
+     * @return The {@code Rule} instance.
+     */
+    public static Rule manufacturer(@NonNull String manufacturer, @NonNull Function<Integer, Boolean> apiMatcher) {
+        return new Rule(apiMatcher, manufacturer, null);
+    }
+
+    /**
+     * Creates a rule about every model of a specific manufacturer across all API levels.
+     *
+     * @param manufacturer The manufacturer name to match against.
+     * @return The {@code Rule} instance.
+     */
+    public static Rule manufacturer(@NonNull String manufacturer) {
+        return manufacturer(manufacturer, any);
     }
 
     public boolean matches(DeviceSpec spec) {
@@ -110,6 +131,16 @@
     public static Function<Integer, Boolean> any = c -> alwaysTrueImpl(c);
     public static Function<Integer, Boolean> atLeast(int level) {
         return deviceLevel -> isAtLeastImpl(level, deviceLevel);
+    }
+    public static Function<Integer, Boolean> atMost(int level) {
+        return deviceLevel -> isAtMostImpl(level, deviceLevel);
+    }
+    /**
+     * Matches the API levels from lowest to highest, both included. Nothing matches if lowest is
+     * greater than highest.
+     */
+    public static Function<Integer, Boolean> between(int lowest, int highest) {
+        return deviceLevel -> isAtLeastImpl(lowest, deviceLevel) && isAtMostImpl(highest, deviceLevel);
     }
     public static Function<Integer, Boolean> same(int level) {
         return deviceLevel -> equalsIntImpl(level, deviceLevel);
@@ -138,6 +169,13 @@
         return deviceLevel >= level;
     }
 
+    /**
+     * The device level must not exceed the given level, so atMost(28) matches 28 and below.
+     */
+    private static Boolean isAtMostImpl(int level, Integer deviceLevel) {
+        return deviceLevel <= level;
+    }
+
     private static Boolean matchesBuildNumberImpl(String model, String buildNumber, DeviceSpec device) {
         return device.model.equalsIgnoreCase(model) && device.buildNumber.equalsIgnoreCase(buildNumber);
     }
